Paging in the message-centre comment lists goes wrong when requests overlap. If a pull-to-refresh happens while a load-more is still pending, the late answer is appended to the fresh first page. If that answer is a failure, it rolls the page counter back to 0, so the next load-more fetches page 1 again. Two quick load-mores can also leave the counter out of step with what was appended. An empty page still moves the counter forward. Each list should ask for the next page it has not loaded yet, and answers belonging to a superseded load should be ignored.

Each list keeps one int as its page counter, graphicPage and newsPage. A first-page load sets it to 1 before sending. Load-more pre-increments it, sends that value, and decrements it again in the error handler. This undo only works if nothing else touches the counter between sending and answering. Nothing in the presenter ensures that.

The clearest failure is a refresh during a pending load-more. Say the graphic list has loaded pages 1 and 2, so graphicPage is 2. A load-more sends page 3 and the counter reads 3. The user pulls to refresh, and loadGraphicComments sets the counter to 1 and asks for page 1. Now the page-3 request fails. Its onError runs graphicPage--, so the counter becomes 0. The next load-more pre-increments to 1 and requests page 1, whose comments are already on screen from the refresh, and appends them as duplicates. If the page-3 request succeeds instead, appendGraphicComments adds page 3 under the freshly loaded page 1, and the counter still reads 1. The next load-more then fetches page 2, so page 3 shows up out of order and a second time later. The news list has the same structure and the same problem.

The second case is two load-mores in quick succession, as a scroll listener firing twice can produce. From page 2, the first call sends 3 and the second sends 4, and the counter reads 4. If page 3 fails, the counter drops to 3, while page 4 may already be appended. The next load-more sends 4 again and repeats what is already shown.

The third case is an empty page. When a load-more reaches past the end, the call succeeds with an empty list, but the counter has already moved. Every further scroll asks one page further out. Comments that arrive later on the page that came back empty are never fetched.

The root cause is that the counter means "the page I am about to ask for or just asked for", not "the last page I have". Any answer that arrives late is applied to whatever the counter means at that moment. I want each list to hold a small piece of state instead of a bare int. That state holds the last page actually loaded, a generation number that every first-page load increases, and a flag for whether a load-more is pending. Both lists need exactly the same rules. So I put them in a private static nested class, Paging, with one instance per list, rather than four more loose fields with the logic written out twice. The class is private to the presenter, so nothing outside depends on it.

In the new model, restart() sets the page to 1, clears the pending flag, and returns a new generation. The first-page loads call it before sending, as they reset the counter before sending today. The existing comment about a failed refresh leaving paging at page 1 therefore stays true. The first-page callbacks only reach the view when their generation is still the current one. A refresh superseded by a newer refresh is dropped, and the newer one will show its own result or hide the indicator. startMore() sets the pending flag and returns page + 1 without moving the counter. finishMore(generation, page, advanced) first checks the generation and returns false for a stale answer, leaving the state alone. Otherwise it clears the flag and moves the counter to the requested page only when advanced is true. Advanced means the page brought a non-empty list.

This removes the need for an undo. A failure leaves the counter where it was, so the retry asks for the same page, as the old comment promised. The comment in the failure handler is reworded to say the counter was never moved, not that it is decremented. The pre-increment comment in the graphic load-more becomes false and is replaced. From page 2 the call still asks for 3, but the counter stays at 2 until page 3 brings comments. The comment in the news load-more about the shared scheme also needs rewording.

I considered two other ways to fix the stale answers. One is to dispose the pending load-more subscription when a refresh starts. But the callbacks are ApiCallback and BaseObserver subclasses constructed with this. They probably tie themselves to the fragment's lifecycle, and I would rather not depend on how they handle disposal. A generation check works whatever the callback does internally. The other is to let concurrent load-mores run and reconcile them afterwards, but the view's append method has no notion of which page it is receiving. Serialising load-mores is the only way to keep the appended order correct. A call that arrives while one is pending simply returns. The pending request will still answer and end the view's load-more indicator, which is probably all the duplicate call wanted.

A stale answer must not clear the flag belonging to a newer request. Take a load-more from generation 1 that is pending when a refresh starts generation 2. Then a new load-more starts and sets the flag again. When the old answer arrives, finishMore sees generation 1, returns false, and leaves the flag alone. The new request's flag survives. restart() clears the flag itself, so a refresh never leaves a list stuck with load-more blocked by a request that will be ignored.

A null list counts as not advanced, but the view is still handed whatever came back, null included, as today. The same holds for an empty list: appendGraphicComments and appendNewsComments are still called with it. The view probably uses it to show that the end is reached, and I do not want to change what the view sees for a current answer. The only difference is the page asked for next time.

Threading is simple as long as the callbacks run where the load methods are called. The news observable goes through RxTransformers.applySchedulers, so it probably delivers on the main thread. ApiClient.parsed probably does the same for the graphic list, which the existing view calls in the callbacks already rely on. So plain fields are enough, with no synchronisation.

Caller-visible behaviour changes only where it is currently wrong. The refresh and load-more methods keep their names and signatures, and MsgNewView still constructs the fragment with no arguments. Both first pages still request page 1. readArguments, loadData, sendReply and the reply toast path are untouched. The refresh flag parameter stays unused, as now. The differences: a load-more while another is pending is ignored, answers overtaken by a refresh never reach the view, and an empty or null load-more page does not advance the counter.

A test should pin down the examples above with a stubbed source of pages. For the graphic list: load pages 1 and 2, start a load-more for 3, refresh, then fail the page-3 request. The next load-more must ask for page 2, and the view must receive nothing from the failure. The same sequence with a successful page 3 must produce no append. Two load-mores back to back must send exactly one request. An empty page 5 reached from page 4 must leave the next request at 5. Each case should be repeated for the news list, since it has its own counter.

@@ -39,10 +39,10 @@
      */
     public int initialTab;
     /**
-     * Last requested graphic page, starting at 1.
-     */
-    private int graphicPage = 1;
-    private int newsPage = 1;
+     * Paging of the graphic list; page 1 after a first-page load.
+     */
+    private final Paging graphicPaging = new Paging();
+    private final Paging newsPaging = new Paging();
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -59,19 +59,20 @@
     }
 
     public void loadGraphicComments(boolean refresh) {
-        // Reset before the request, so a failed refresh still leaves paging restarted at 1.
-        graphicPage = 1;
-        graphicComments(graphicPage).subscribe(new ApiCallback<List<GraphicComment>>(this) {
+        // Reset before the request, so a failed refresh still leaves paging restarted at 1; the
+        // new generation also makes a load-more still in flight be ignored when it answers.
+        final int generation = graphicPaging.restart();
+        graphicComments(1).subscribe(new ApiCallback<List<GraphicComment>>(this) {
             @Override
             public void onSuccess(List<GraphicComment> comments) {
-                if (presenter != null) {
+                if (graphicPaging.isCurrent(generation) && presenter != null) {
                     presenter.showGraphicComments(comments);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (presenter != null) {
+                if (graphicPaging.isCurrent(generation) && presenter != null) {
                     // On failure only the refresh indicator is hidden; the current list stays.
                     presenter.hidePicRefresh();
                 }
@@ -80,21 +81,28 @@
     }
 
     public void loadMoreGraphicComments() {
-        // Pre-increment, so from page 2 this requests 3 and the counter already reads 3.
-        graphicComments(++graphicPage).subscribe(new ApiCallback<List<GraphicComment>>(this) {
+        // One load-more per list at a time: a call while one is pending is ignored, so two
+        // requests can never be based on the same counter value.
+        if (graphicPaging.loadingMore) {
+            return;
+        }
+        final int generation = graphicPaging.generation;
+        // From page 2 this asks for 3; the counter stays at 2 until page 3 brings comments.
+        final int page = graphicPaging.startMore();
+        graphicComments(page).subscribe(new ApiCallback<List<GraphicComment>>(this) {
             @Override
             public void onSuccess(List<GraphicComment> comments) {
-                if (presenter != null) {
+                boolean advanced = comments != null && !comments.isEmpty();
+                if (graphicPaging.finishMore(generation, page, advanced) && presenter != null) {
                     presenter.appendGraphicComments(comments);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Undone so a retry asks for the same page: a request for page 3 fails, the
-                // counter goes back to 2, and the next load-more asks for 3 again.
-                graphicPage--;
-                if (presenter != null) {
+                // The counter was never moved, so a retry asks for the same page: a request for
+                // page 3 fails, the counter still reads 2, and the next load-more asks for 3 again.
+                if (graphicPaging.finishMore(generation, page, false) && presenter != null) {
                     presenter.failGraphicLoadMore();
                 }
             }
@@ -102,18 +110,18 @@
     }
 
     public void loadNewsComments(boolean refresh) {
-        newsPage = 1;
-        newsComments(newsPage).subscribe(new BaseObserver<List<NewsComment>>(this) {
+        final int generation = newsPaging.restart();
+        newsComments(1).subscribe(new BaseObserver<List<NewsComment>>(this) {
             @Override
             public void onData(List<NewsComment> comments) {
-                if (presenter != null) {
+                if (newsPaging.isCurrent(generation) && presenter != null) {
                     presenter.showNewsComments(comments);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (presenter != null) {
+                if (newsPaging.isCurrent(generation) && presenter != null) {
                     presenter.hideNewsRefresh();
                 }
             }
@@ -121,20 +129,25 @@
     }
 
     public void loadMoreNewsComments() {
-        // Same increment-and-undo scheme as the graphic list, but with its own counter, so the two
-        // lists page independently.
-        newsComments(++newsPage).subscribe(new BaseObserver<List<NewsComment>>(this) {
+        // Same scheme as the graphic list, but with its own paging state, so the two lists page
+        // independently.
+        if (newsPaging.loadingMore) {
+            return;
+        }
+        final int generation = newsPaging.generation;
+        final int page = newsPaging.startMore();
+        newsComments(page).subscribe(new BaseObserver<List<NewsComment>>(this) {
             @Override
             public void onData(List<NewsComment> comments) {
-                if (presenter != null) {
+                boolean advanced = comments != null && !comments.isEmpty();
+                if (newsPaging.finishMore(generation, page, advanced) && presenter != null) {
                     presenter.appendNewsComments(comments);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                newsPage--;
-                if (presenter != null) {
+                if (newsPaging.finishMore(generation, page, false) && presenter != null) {
                     presenter.failNewsLoadMore();
                 }
             }
@@ -204,4 +217,54 @@
                 String.valueOf(UserSession.getInstance().getUserId()), GlobalParam.getUserAgent())
                 .compose(RxTransformers.<BaseBean<List<NewsComment>>>applySchedulers());
     }
+
+    /**
+     * Paging state of one list. A first-page load starts a new generation, so answers to requests
+     * sent before it are dropped instead of being appended or moving the counter.
+     */
+    private static class Paging {
+        /**
+         * Last page loaded, starting at 1; a pending load-more has not moved it yet.
+         */
+        int page = 1;
+        /**
+         * Increased by every first-page load.
+         */
+        int generation;
+        boolean loadingMore;
+
+        int restart() {
+            page = 1;
+            loadingMore = false;
+            return ++generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Marks a load-more as pending and returns the page it asks for.
+         */
+        int startMore() {
+            loadingMore = true;
+            return page + 1;
+        }
+
+        /**
+         * Ends a load-more. Returns false if a first-page load came in meanwhile; then nothing
+         * changes and the answer must be dropped. The counter only moves to the requested page
+         * when that page brought comments, so a failure or an empty page is asked for again.
+         */
+        boolean finishMore(int requestGeneration, int requestedPage, boolean advanced) {
+            if (!isCurrent(requestGeneration)) {
+                return false;
+            }
+            loadingMore = false;
+            if (advanced) {
+                page = requestedPage;
+            }
+            return true;
+        }
+    }
 }
